Four values on AccountInfo can be stored through setters but not read back the same way: account number, category name, share count and count. Make each readable through the class's usual accessors, so callers need not reach into public fields. Existing access must keep working.

The record is asymmetric. Its own comments admit that categoryName, accountNumber and shareCount can be set but have no getters, and that count has a setter but can only be read through the public field. BudgetCategoryParser calls the setters for all four, passing i + 1 for count, so these are populated values and not leftovers. A reader who relies on accessors, as the annual goal screen does for the title and views, hits a gap for exactly these four.

I add the four missing getters next to getPromotionLike, each returning its field as it stands. Removing the setters would also make the class symmetric, but it would break the parser. Making the fields private would force the accessor route, but other code probably reads or writes them directly, so they stay public. I leave active alone: it has neither a setter nor a getter, so it is not a value that goes in through a method and cannot come back out, and its comment remains true.

Take a record where setShareCount("12") and setCount(3) have been called. Today the fields hold "12" and 3, but a call to getShareCount() or getCount() does not compile. Afterwards those calls return "12" and 3. On a fresh record getCount() returns 0, the field's initial value. The setters store null if given it, and the new getters hand that null back unchanged; turning it into something else would make the getter disagree with the public field.

Two comments become false once the getters exist, the one on count and the one above setCategoryName, so both go. The note about setters storing null still holds and stays. A test should set four distinct values and check that each getter returns its own, since the likely slip in code this repetitive is returning a neighbouring field. It should also write a public field directly and read it through the getter, to pin down that both routes see the same value.

@@ -20,10 +20,6 @@
     public String promotionLike = "";
     public String categoryName = "";
 
-    /**
-     * count starts at 0 and has a setter but no getter, so it can only be read through the public
-     * field.
-     */
     public int count = 0;
     /**
      * active has neither a setter nor a getter; it stays false unless code writes the public field
@@ -67,6 +63,22 @@
         return promotionLike;
     }
 
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getShareCount() {
+        return shareCount;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     /**
      * Setters store whatever they are given, including null, which replaces the "" default; later
      * readers of the field must then allow for null.
@@ -79,9 +91,6 @@
         this.addedCount = addedCount;
     }
 
-    /**
-     * categoryName, accountNumber and shareCount can be set here but have no getters.
-     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
